Binding the interval-setting layout walks the same view tree three times, once for each required view. This binding is created whenever the interval setting is inflated, so on a screen that inflates it repeatedly, such as a list or a dialog that is rebuilt often, every bind pays for redundant traversals of the whole subtree. Binding should touch each view at most once and stop as soon as all three required views are found.

Nothing else may change: the same views must be resolved when ids repeat, and the same exception and message must appear when a view is missing.

Today `bind` calls `rootView.findViewById` three times in a row, for `record_running_count_edit`, `record_running_count_layout` and `record_running_time_select`. Each call starts again at `rootView` and walks its descendants depth-first until it finds a match. So every view that comes before the last match in that order is visited up to three times. If a required view is missing, that lookup walks the entire subtree before giving up.

`bind` sits on the path of both `inflate` overloads, so this cost is paid on every inflation. Where the setting row is rebuilt often, that makes it a hot path. The work is also plainly redundant, because the three lookups cover the same tree.

The fix is to walk the subtree once. During the walk I check each view's id against the three required ids and remember the first view that carries each one. The walk stops as soon as all three are filled. In the worst case this costs one pass over the tree instead of three, and usually less, because the walk ends at the last required view.

The match order has to stay exactly the same, which matters because of the comment about repeated ids. `findViewById` returns the first view with the id in pre-order: the view itself first, then its children in index order, each child's subtree explored before the next sibling. My helper follows the same order. It checks the current view's id, then recurses into `ViewGroup` children from index 0 upward. A slot is filled only while it is still empty, so a later duplicate never overwrites an earlier match. Each layout still resolves its own copy, since the walk starts at `rootView` and never leaves its subtree.

One option the code suggests is to narrow the search instead. I could find the `RelativeLayout` first and look for the `EditText` only inside it, since the header says the layout surrounds the edit text. I reject that. It relies on a structure that `bind` never checks. It would change which lookup happens first, and with it which missing id gets reported. And it would still leave two full traversals for the other views. A single collecting walk saves more and assumes nothing about the layout.

The missing-view reporting stays as it is. After the walk, the labelled `missingId` block still takes the three views in the same order. It still assigns `id` before each check and still breaks on the first null. The tail still turns that id into a resource name and throws the same `NullPointerException` with "Missing required view with ID: ". The cast also becomes explicit. Each slot is cast explicitly to `EditText`, `RelativeLayout` or `ImageView`, which matches the implicit cast the generic `findViewById` call performs today. A view of the wrong type still fails with a `ClassCastException` at the same step.

The required ids live in a private static array in the same order as the slots, and the slots are read by index. A comment ties the two orders together so that adding a fourth view later does not mix them up. The helper gets the `found` array and a running count of views still missing, and returns the updated count. The count lets it stop both the child loop and any further recursion once it reaches zero, without scanning the array again. `View.NO_ID` short-circuits the id comparison for the many views that have no id.

Recursion depth equals the depth of the inflated hierarchy, which is shallow for a settings row. I see no need for an explicit stack. The per-bind allocation is one three-element array, small next to the traversal work it saves.

There is one behavioural difference to note. The framework's own traversal can be customised: a view may override its lookup hook, and `ViewGroup` skips children marked as a root namespace. My walk uses only `getId`, `getChildCount` and `getChildAt`. This layout is built from plain `LinearLayout`, `RelativeLayout`, `EditText` and `ImageView` views, so probably neither case applies here. That is still worth confirming against the layout resource.

Here is an example tree of N views where the `ImageView` comes last in pre-order. Today the edit text lookup walks up to its position, the layout lookup walks up to its own position, and the image lookup walks all N views, close to 3N visits in the worst case. With the single walk, at most N views are visited, and the walk returns right after the `ImageView` is recorded. The resulting binding holds the same three view references as before.

Second example: the `ImageView` id is absent. Today the first two lookups succeed, the third walks the whole tree and returns null, `id` is left at `record_running_time_select`, and the exception names that resource. With the single walk, the tree is walked once to the end, the third slot stays null, the block breaks at the same check with the same `id`, and the message is identical.

The public surface does not change: the constructor, the fields, `getRoot`, `getRootLayout` and both `inflate` overloads stay the same. The file header comment and the comment inside `bind` both describe the search and need updating to say it is now one walk. A test should inflate the layout and check that the three fields are the views that `findViewById` returns on the same root. It should also bind a hand-built tree with duplicated ids and check that the first pre-order match wins. Finally, for each required id left out, it should check that the thrown message names that id, including the case where two are missing, where the first in order must be reported.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of the record_interval_setting layout: a LinearLayout root, an EditText, the
  * RelativeLayout around it and an ImageView. inflate creates the layout and delegates to bind,
- * which searches the root's subtree for the three ids in order and constructs the holder only if
- * all are present.
+ * which walks the root's subtree once to collect the three ids, checks them in order and
+ * constructs the holder only if all are present.
  */
 package com.ld.playstream.databinding;
 
@@ -21,6 +21,14 @@
 import com.ld.playstream.R;
 
 public final class RecordIntervalSettingBinding implements ViewBinding {
+  // Ids collected by the single walk in bind; the slot order here is the order bind reads and
+  // checks them, so a missing view is reported in the same order as before.
+  private static final int[] REQUIRED_IDS = {
+      R.id.record_running_count_edit,
+      R.id.record_running_count_layout,
+      R.id.record_running_time_select,
+  };
+
   @NonNull
   private final LinearLayout root;
 
@@ -74,24 +82,28 @@
 
   @NonNull
   public static RecordIntervalSettingBinding bind(@NonNull View rootView) {
+    // These ids also appear in the running-time layout; the walk only covers rootView and its
+    // descendants, in the same pre-order as findViewById, so each layout resolves its own copy.
+    // One pass replaces three separate searches from the root.
+    View[] found = new View[REQUIRED_IDS.length];
+    collectRequiredViews(rootView, found, REQUIRED_IDS.length);
+
     int id;
     missingId: {
-      // These ids also appear in the running-time layout; the search only covers rootView and its
-      // descendants, so each layout resolves its own copy.
       id = R.id.record_running_count_edit;
-      EditText runningCountEdit = rootView.findViewById(id);
+      EditText runningCountEdit = (EditText) found[0];
       if (runningCountEdit == null) {
         break missingId;
       }
 
       id = R.id.record_running_count_layout;
-      RelativeLayout runningCountLayout = rootView.findViewById(id);
+      RelativeLayout runningCountLayout = (RelativeLayout) found[1];
       if (runningCountLayout == null) {
         break missingId;
       }
 
       id = R.id.record_running_time_select;
-      ImageView runningTimeSelect = rootView.findViewById(id);
+      ImageView runningTimeSelect = (ImageView) found[2];
       if (runningTimeSelect == null) {
         break missingId;
       }
@@ -104,4 +116,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Visits view and then its children in index order, keeping the first view found for each
+  // required id, and stops as soon as none remain. Returns how many are still missing.
+  private static int collectRequiredViews(@NonNull View view, @NonNull View[] found,
+      int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+          found[i] = view;
+          remaining--;
+          break;
+        }
+      }
+    }
+    if (remaining == 0 || !(view instanceof ViewGroup)) {
+      return remaining;
+    }
+    ViewGroup group = (ViewGroup) view;
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+    }
+    return remaining;
+  }
 }
